The rematch test covers only half of what a player can do with a challenge that arrives after a game. It declines on the result screen and accepts on the review page. Accepting on the result screen and declining on the review page are never tried, so either could break unnoticed. Both answers should be checked on both screens, including that a second challenge is still offered after a declined one. Declining should be shown to start no game and leave the player on the same screen, and accepting should be shown to open a new game. Every present check must remain.

The present test plays one game against a second signed-in device, then has that device send two challenges. The first arrives on the result screen and is answered with "Decline". The second arrives on the review page and is answered with "Play". The method name speaks of a rematch offered on the result or review screen being answered, which suggests full coverage, but each screen sees only one of the two answers.

There are two screens and two answers, so there are four combinations, and the test pins down two. Nothing here accepts while the result is up, and nothing here declines while the review page is up. That matters because the two screens are different activities: the result belongs to a GameplayActivity, while the review page is a ReviewPageActivity. How the app shares the dialog code between them is something I would have to check, but a test should not lean on that sharing.

Accepting on the result screen is the more interesting gap. There the activity on top is itself a GameplayActivity, the same class the accepted challenge has to open. An app that handled this by mistake, for instance by staying on the finished game, would still satisfy the present test, since its only accept happens from the review page.

The decline half is also thin. After tapping "Decline" the test checks that the challenger's device receives something containing REPLY_REJECT, and then it moves on to the review page. It never says that no game opens on this side. If declining told the challenger no but also queued a new game, the present lines would make no direct statement about it.

I considered four separate tests, one per combination. That reads neatly but loses something the present test does check: a second challenge is still offered after an earlier one was declined in the same session. So I keep the two-step shape and add its mirror. One test declines on the result and accepts on the review page, as today. The other declines on the review page, leaves it, and accepts on the result. Together they reach all four combinations, and both keep the decline-then-accept sequence.

Writing the mirror by copying the body would repeat the challenge request, the delivery of pushes and the dialog lookup four times. The request body is already written out twice. I prefer to put sending a challenge in offerRematch, which returns the dialog's view, and to build declineRematch and acceptRematch on top of it. Both tests then make exactly the same claims about an answer regardless of the screen, and neither can drift into weaker checks than the other.

The setup needs its own place too. The order is significant: the second device signs in, then the questions-per-quiz setting goes to 1, then this device signs in. I turn the head of the present test into a challenger helper that does the first two steps and hands back the signed-in device. Each test then signs in on this side and plays the game, so the order stays as the existing comment describes it.

For declining, the helper waits for the reply before looking at started activities. Once the challenger has the reply, the answer has gone through the server, so a game opened together with it should already be queued. Then nextStarted has to return null. Its own comment says null means no activity was started since the last call, which is exactly the claim I want. This relies on the earlier steps having consumed the intents they opened, which is probably so, but it should be confirmed when the tests are first run.

Each test also states where the player is after declining. On the result, the ResultFragment must still be shown in the same game. On the review page, I take the page's text before the challenge and compare it afterwards, so the cards have to be unchanged. Tapping "Leave" must then bring back the original game with its result. This is where the mirrored test earns its length: it proves the declined offer did not disturb the way back, and it places the second challenge on the result screen.

For accepting, I keep all three present checks: a QuestionFragment is shown in the opened game, the reply contains REPLY_ACCEPT, and this device's active status contains an entry with id 3. To these I add that the opened activity is not the ended game. From the review page this looks obvious, but on the result screen it says directly that the finished GameplayActivity is not passed off as the rematch.

Take an app that ignores "Play" while the result is showing. Under the present lines the sequence is "Decline" on the result and "Play" on the review page, so that fault is never touched and the test can pass. Under the new lines the mirrored test taps "Play" on the result, and opening a GameplayActivity has nothing to open, so it should fail there. Likewise, an app that sends REPLY_REJECT from the review page but also starts a game passes today, and would now leave a non-null intent where null is required.

The reply checks also become easier to read on failure. At present a reply of the wrong kind, say one containing REPLY_ACCEPT after a decline, makes the bare assertTrue fail with no message at all. I keep the reply in a variable and pass it as the failure text, so the same case reports the message that actually arrived. The condition itself does not change, and replyTo can stay exactly as it is.

A few words around this have to follow. The opening comment describes a single challenge arriving on either screen, and it should say that each answer is tried on each. The comment on the OFFER text counts both challenges in the rematch test, which is no longer right once there are two tests with two challenges each. The old method name goes as well, because two names that say which screen sees which answer tell more in a failure list. The null check needs one more static import from JUnit.

I leave out what happens when a challenge goes unanswered, or when two offers overlap. Nothing in these lines shows what the app should do then, so asserting a result would be inventing a rule. The scope is the four answered combinations, with the app itself untouched. If one of the two newly covered paths turns out to fail, that is a finding about the app and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive short games against a virtual player through the GameSteps helpers,
  * then check what follows the result screen. They cover the post-game prompts counted by the
  * "games_played" preference, the review page's cards and their Report, Share and more-information
- * actions, and a challenge that arrives by push while the result or review screen is up. start
+ * actions, and challenges that arrive by push while the result or review screen is up, where
+ * declining and accepting are each tried on both screens. start
  * sets the server's questions-per-quiz before signing in. play runs a one-question game to its
  * result, and review opens the review page from there. Outgoing intents are taken from the
  * application shadow's started-activity queue, so each nextStarted call consumes one intent.
@@ -38,6 +39,7 @@
 import static com.elnorel.presentation.ui.activity.GameSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 public class ReviewJobsTest {
 
     /**
-     * Text of the incoming-challenge dialog; both challenges in the rematch test are found by it.
+     * Text of the incoming-challenge dialog; every challenge in the rematch tests is found by it.
      */
     private static final String OFFER = "Bob challenges you in General Knowledge.";
 
@@ -95,6 +97,40 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Has the challenger's device send a new challenge and returns the dialog that offers it here.
+     */
+    private static View offerRematch(GameSteps.Device challenger) {
+        challenger.post("/api/quiz/challenge", "{\"opponentId\":3,\"topicId\":\"general\",\"topicType\":\"game\"}");
+        // Push messages are only handed to the app when deliverPushes is called, so the offer
+        // dialog appears after it.
+        GameSteps.deliverPushes();
+        return GameSteps.dialogShowing(OFFER);
+    }
+
+    /** Declines a new challenge: the challenger is told so, and no game starts here. */
+    private static void declineRematch(GameSteps.Device challenger) {
+        AppRun.tap(offerRematch(challenger), "Decline");
+        // Declining must send the reject reply to the challenger's device.
+        String reply = replyTo(challenger);
+        assertTrue(reply, reply.contains("REPLY_REJECT"));
+        // The answer has gone through the server by now, so a game opened by it would be queued.
+        assertNull(nextStarted());
+    }
+
+    /** Accepts a new challenge: a game other than the ended one opens, and the challenger is told so. */
+    private static void acceptRematch(GameSteps.Device challenger, GameplayActivity ended) {
+        AppRun.tap(offerRematch(challenger), "Play");
+        GameplayActivity rematch = GameSteps.open(GameplayActivity.class);
+        assertTrue(rematch != ended);
+        shown(rematch, QuestionFragment.class);
+        String reply = replyTo(challenger);
+        assertTrue(reply, reply.contains("REPLY_ACCEPT"));
+        // This device's active quiz status must now contain an entry with id 3, the value posted
+        // as opponentId.
+        assertTrue(GameSteps.Device.thisOne().get("/api/quiz/active/status").contains("\"id\":3,"));
     }
 
     private static SharedPreferences prefs() {
@@ -225,37 +261,48 @@
         assertEquals(System.getProperty(QuizServer.HOST_PROPERTY) + "/page/gold", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void rematchOfferedOnTheResultOrReviewScreenIsAnswered() {
+    /** Signs in the challenger's device and makes the games that follow one question long. */
+    private static GameSteps.Device challenger() {
         // A second signed-in device acts as the challenger; its post and messages calls run in
         // that device's session.
         GameSteps.Device bob = GameSteps.Device.signIn("bob@example.com", "bob123");
         // Set after the challenger signs in but before this device does, so the game played next
         // has a single question.
         QuizServer.configure("MODULE_GAMEPLAY_QUESTIONS_PER_QUIZ", "1");
-        GameplayActivity game = GameSteps.playBob(GameSteps.signIn(), bob);
-
-        // on the result screen Bob's new challenge is declined
-        bob.post("/api/quiz/challenge", "{\"opponentId\":3,\"topicId\":\"general\",\"topicType\":\"game\"}");
-        // Push messages are only handed to the app when deliverPushes is called, so the offer
-        // dialog appears after it.
-        GameSteps.deliverPushes();
-        AppRun.tap(GameSteps.dialogShowing(OFFER), "Decline");
-        // Declining must send the reject reply to the challenger's device.
-        assertTrue(replyTo(bob).contains("REPLY_REJECT"));
-
-        // on the review page his next one is accepted, and the game starts
+        return bob;
+    }
+
+    @Test
+    public void rematchDeclinedOnTheResultIsAcceptedOnTheReviewPage() {
+        GameSteps.Device challenger = challenger();
+        GameplayActivity game = GameSteps.playBob(GameSteps.signIn(), challenger);
+
+        declineRematch(challenger);
+        // Declining leaves the player where the offer came up.
+        shown(game, ResultFragment.class);
+
+        // The next challenge arrives while the review page is on top.
+        review(game);
+        acceptRematch(challenger, game);
+    }
+
+    @Test
+    public void rematchDeclinedOnTheReviewPageIsAcceptedOnTheResult() {
+        GameSteps.Device challenger = challenger();
+        GameplayActivity game = GameSteps.playBob(GameSteps.signIn(), challenger);
+
         ReviewPageActivity review = review(game);
-        // The same challenge body is sent a second time, now while the review page is on top.
-        bob.post("/api/quiz/challenge", "{\"opponentId\":3,\"topicId\":\"general\",\"topicType\":\"game\"}");
-        GameSteps.deliverPushes();
-        AppRun.tap(GameSteps.dialogShowing(OFFER), "Play");
-        GameplayActivity rematch = GameSteps.open(GameplayActivity.class);
-        shown(rematch, QuestionFragment.class);
-        assertTrue(replyTo(bob).contains("REPLY_ACCEPT"));
-        // This device's active quiz status must now contain an entry with id 3, the value posted
-        // as opponentId.
-        assertTrue(GameSteps.Device.thisOne().get("/api/quiz/active/status").contains("\"id\":3,"));
+        String cards = texts(review);
+        declineRematch(challenger);
+        // The review page still shows the same cards, and Leave still leads back to the result.
+        assertEquals(cards, texts(review));
+        AppRun.tap(review, "Leave");
+        assertTrue(GameSteps.closeTop() == game);
+        shown(game, ResultFragment.class);
+
+        // The next challenge arrives on the result, where the activity on top is itself a
+        // GameplayActivity; the rematch must open in a new one.
+        acceptRematch(challenger, game);
     }
 
     /** The push the server sends Bob's device when Alice answers his challenge. */
